The batch fence action registers a fence for every candidate that passes its condition, however long the list is. Each registration gets its own timeout, 1000 ms by default, so a long list can hold up the flow and leave behind far more fences than the rule author wanted. Let authors set an optional limit, maxFenceNum, on how many fences one run registers. Candidates should be taken in list order, those that are skipped should not use up the limit, and the log should say when candidates are left out. Without the setting, or with zero or less, nothing changes.

The loop today is bounded only by the candidate list: it runs while the iterator has a next element, puts each candidate into the Context and ends each pass that is not skipped with a registration that receives timeoutInMills. Apart from an exception, which ends the loop, the only thing that lowers the number of fences is the skip described at the top of the file, when cond is false or id does not resolve. A rule author who wants only the first few matching candidates fenced has no setting for that here.

The cost grows with the list because the timeout belongs to each call and not to the run. With the default of 1000 ms, twenty matching candidates mean twenty calls, each allowed up to 1000 ms, so the worst case is probably around twenty seconds if the service waits the full time every time. Lowering the timeout does not solve this, since it makes every single registration more fragile while the number of fences stays the same. What is missing is a bound on the count.

The obvious alternative is to trim the candidate list before the loop. That gives the wrong meaning, though. If the list is cut to two entries and the first of them fails cond, only one fence is registered although a third candidate might qualify. The author could not express "two fences" that way, only "look at two candidates". So I count registrations inside the loop, right after registerFence returns, and a skipped candidate never reaches that line.

The check belongs at the head of the loop body, before the next candidate is put into the Context. Once the limit is reached, nothing more is written under item and no expression is evaluated for the leftovers. It also means the message about ignored candidates appears only when there really is another candidate: if the limit is met exactly by the last element, hasNext is false and the loop ends quietly. Leaving with break still goes through the finally block, so the cleanup of item runs as it does on a normal exit.

Take five candidates where the second fails cond. Under the present lines the first, third, fourth and fifth are registered, four calls in all. With maxFenceNum set to "2", the first is registered and the count becomes 1, the second is skipped and the count stays 1, the third is registered and the count becomes 2, and the fourth pass stops before touching the Context. With the setting absent the value is 0, the check is false on every pass, and the same four calls are made in the same order.

I use zero as the default and treat every non-positive value as no limit. The action is registered under the name registerBatchFence, so existing rules probably use it without knowing about this setting, and they must keep registering everything. Treating a negative number as "register nothing" would be a trap, because cond already covers that wish. The setter takes a String and goes through NumberUtil.parseLongOrDefault, so text that cannot be parsed keeps the current value. The field is a long to match that helper. The drawback is that a mistyped limit silently means no limit, but this keeps the action working as it does today.

One point still has to be checked: the loop does nothing with any result of registerFence, so a registration that fails without throwing would count towards the limit. That is acceptable for a bound meant to contain time spent as well as the number of fences, since a failed attempt has probably used its timeout too. An exception leaves the loop anyway, so the count does not matter there. The opening comment of the file describes what happens to each candidate, so it has to mention the limit as well.

Tests should pin down that the default and a negative value register every matching candidate, that a limit of 2 with a skipped candidate in between still yields two fences from the earliest matches, and that a limit equal to or above the number of matches leaves none out. I would also assert that item is gone from the Context after an early stop, and that an unparseable string leaves a previously set limit in place.

@@ -2,8 +2,9 @@
  * Registers one awareness fence per candidate from a list in the Context. Each candidate is put
  * into the Context under "item", so the cond, id and args expressions can refer to it. A candidate
  * is skipped when cond is false or id does not resolve. Otherwise a Fence is built from the fixed
- * business, fenceType and triggeringEvent values and registered with timeoutInMills. The "item"
- * entry is removed at the end, even after an exception.
+ * business, fenceType and triggeringEvent values and registered with timeoutInMills. A positive
+ * maxFenceNum ends the run once that many fences are registered. The "item" entry is removed at
+ * the end, even after an exception.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness.actions;
 
@@ -80,6 +81,12 @@
      * Default 1000 ms, passed to each registerFence call separately.
      */
     private long timeoutInMills = 1000l;
+
+    /**
+     * Upper limit on the fences registered by one run. Candidates are taken in list order, and
+     * skipped ones do not count. Zero, the default, or a negative value means no limit.
+     */
+    private long maxFenceNum = 0L;
 
     @Override
     public void checkSanity() {
@@ -117,9 +124,17 @@
 
         Logger.info(LOG_TAG, "current candidate num = %d",
                 fenceObjs.size());
+        // 本次已注册的栅栏数量，被跳过的候选不计入
+        long registeredNum = 0L;
         // 循环依次注册栅栏
         try {
             while (iterator.hasNext()) {
+                // 达到注册上限，剩余候选不再处理
+                if (maxFenceNum > 0 && registeredNum >= maxFenceNum) {
+                    Logger.info(LOG_TAG, "maxFenceNum = %d reached, remaining candidates are ignored",
+                            maxFenceNum);
+                    break;
+                }
                 // 将栅栏对象准备好
                 context.put(ITEM_KEY, iterator.next());
                 // 条件满足，才注册
@@ -148,6 +163,7 @@
                                 .args(eventArgs)
                                 .build(),
                         timeoutInMills);
+                registeredNum++;
             }
         } finally {
             // Runs on both normal and exceptional exit, so item never outlives this action.
@@ -179,6 +195,10 @@
         return inputKey;
     }
 
+    public long getMaxFenceNum() {
+        return maxFenceNum;
+    }
+
     public long getTimeoutInMills() {
         return timeoutInMills;
     }
@@ -224,6 +244,14 @@
      */
     public void setInputKey(final String inputKey) {
         this.inputKey = inputKey;
+    }
+
+    /**
+     * 设置单次执行最多注册的栅栏数量，小于等于0表示不限制，解析失败时保持原值
+     */
+    public void setMaxFenceNum(String maxFenceNumStr) {
+        // For example, "2" registers at most two fences per run.
+        this.maxFenceNum = NumberUtil.parseLongOrDefault(maxFenceNumStr, this.maxFenceNum);
     }
 
     /**
